The intro audio on the home screen ignores everything else on the device. It keeps talking over an incoming call, plays on top of music from another app, and switches to the loudspeaker when headphones are unplugged, even with the screen off. It should behave like a good audio citizen. Other audio should give way while the intro plays and get its turn back afterwards. A call, another player or unplugged headphones should pause the intro until the user taps again, and short sounds should only lower its volume. If the system refuses playback, the intro should show as paused.

Today startMediaPlayer has a single condition: if there is a player and it is not already playing, it calls start and begins the poll. Nothing asks the system whether this is a good moment to make sound, and nothing tells other apps that the intro is about to speak. Android leaves this to cooperation between apps, so an app that never requests audio focus plays over whatever is already running and is never told when something more important begins.

The wake mode makes this worse. The player is created with PARTIAL_WAKE_LOCK so that audio continues with the screen off, which means the intro is meant to run while the phone is in a pocket. That is when a call comes in or headphones are pulled out, and the user has no pause button at hand. A spoken intro suddenly coming out of the loudspeaker is an unpleasant surprise.

There are two separate signals to handle. Calls and other players arrive through the audio focus callback. Unplugged headphones arrive as the ACTION_AUDIO_BECOMING_NOISY broadcast. Both should have the same effect, so I route them into one function, interruptAbout, and I keep focus and the receiver together under one flag, isWatchingInterruptions. The two are acquired on start and given up together, so neither can outlive the playback it serves.

The obvious route for an interruption is to call only viewModel.pauseAbout() and let the player follow through aboutStatus, since the header comment calls that the only thing that drives the player. That is not enough here. The status is LiveData tied to the view's lifecycle, so it probably delivers nothing while the screen is off or the app is in the background. The call would ring, the view model would say paused, and the voice would go on until the user came back. interruptAbout therefore pauses the player first and then tells the view model. When the pause status does arrive, pausing again is harmless, because pauseMediaPlayer checks isPlaying. The header comment has to be corrected, as it would otherwise be false.

Take an intro of 60000 ms that has reached position 15000 when a call starts. Under the present lines nothing reacts: ten seconds into the call the position is 25000 and the user has missed that stretch. Under the new lines the focus callback delivers AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about 15000, the poll stops and the view model is told. After the call the player is still at about 15000, so the next start continues from there.

I considered resuming automatically once a transient loss ends. I decide against it. A call may last twenty minutes, and a voice starting by itself afterwards is rarely wanted. The view model would also need a way to be told to play again, and the only entry I see used for that is the button click, which looks like a toggle and would be a fragile thing to fire from a callback. Staying paused until the user taps is predictable, and it is also why focus can be given up as soon as the interruption arrives.

Short sounds need different treatment. A notification chime or a navigation prompt usually asks for focus in the mode that allows ducking. If that paused the intro for good, every incoming message would stop it. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2, and AUDIOFOCUS_GAIN restores it to 1. Newer Android versions normally duck on the app's behalf without calling the listener, and then this branch just stays idle.

Ducking leaves one trap. If the intro is ducked and the user pauses it at that moment, focus is abandoned and the gain callback never arrives, so the player would stay at 0.2. Setting full volume right before every start closes that gap without needing to remember whether ducking was active.

Focus can also be refused, typically during a call. At that point the view model already believes the intro is playing, because it is the play status that leads to startMediaPlayer. Simply returning would leave the screen showing playback with no sound, so a refusal calls viewModel.pauseAbout() before returning. The player has not moved, and a later tap can try again.

For the kind of focus I pick AUDIOFOCUS_GAIN_TRANSIENT. The intro is a single clip, and the transient request tells a music app that it may continue when the intro is done. A permanent gain would make most players stop for good. That only works if focus is handed back promptly, so pauseMediaPlayer gives it up. Since stopMediaPlayer pauses first, that path is covered too.

Natural completion needs care for the same background reason. When the clip ends with the screen off, the completion listener calls viewModel.aboutButtonClicked(), but the resulting stop may not reach the fragment until the user returns. Music from another app would stay silent all that time. So the completion listener gives focus up itself before reporting. The listener is currently attached in two places, in onViewCreated and in stopMediaPlayer, with the same player setup around it. Adding a step to both copies invites them to drift apart, so I move creation into createMediaPlayer and use it from both.

The request uses the older requestAudioFocus overload with STREAM_MUSIC. It is deprecated, but it works on every API level, whereas AudioFocusRequest exists only from API 26 and would need a version branch plus a stored request object to abandon. For one short clip I prefer a single path with the deprecation warning suppressed on the two functions that need it. The receiver listens only for a protected system broadcast, so it needs no export flag.

The flag also guards against repeated calls. pauseMediaPlayer can run when nothing has been playing, and unregistering a receiver that was never registered throws. With isWatchingInterruptions false, stopWatchingInterruptions returns at once. The flag is cleared before the release calls, so a second pass through the same path does nothing. The fragment's context is needed both to register and to unregister, and the view teardown, which pauses the player, still runs while the fragment is attached.

Tests should pin down the visible outcomes on a device or with Robolectric's audio manager. Starting requests transient focus; a loss, transient or permanent, pauses the player and calls pauseAbout; a duckable loss leaves it playing; a refused request leaves it not started and the view model paused. The noisy broadcast pauses as well. Pausing, stopping and finishing each abandon focus exactly once, and pausing without a prior start does not throw. One more case is worth having: deliver a loss while the fragment is stopped and check that the player itself is paused straight away.

@@ -2,13 +2,19 @@
  * Shows the home course list and decides what happens when a lesson is tapped, and plays the intro
  * audio. Taps pass through a chain of dialogs before a lesson opens. These cover the about prompt,
  * the trial, availability, feedback, skipped lessons and completed lessons. The view model's
- * aboutStatus is the only thing that starts, pauses or stops the player. While it plays, a 250 ms
+ * aboutStatus starts, pauses and stops the player. An interruption, such as a call or unplugged
+ * headphones, also pauses it directly and then tells the view model. While it plays, a 250 ms
  * poll reports the remaining time back to the view model. The player is created in onViewCreated,
  * recreated on Stop and released in onDestroyView, so every player call must allow for it being
  * null.
  */
 package com.zallera.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.PowerManager
@@ -32,6 +38,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
 
+private const val FULL_VOLUME = 1f
+// Quiet enough for a notification or a navigation prompt to be heard over the intro.
+private const val DUCKED_VOLUME = 0.2f
+
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
 
     private val viewModel by viewModel<HomeViewModel>()
@@ -40,6 +50,42 @@
      * when the view is destroyed.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager: AudioManager?
+        get() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * True while the intro holds audio focus and noisyReceiver is registered. Both are acquired
+     * and given up together.
+     */
+    private var isWatchingInterruptions = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> { interruptAbout() }
+            // Short sounds only lower the volume, so a notification does not stop the intro.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            }
+        }
+    }
+
+    /**
+     * The system sends this broadcast when headphones are disconnected and the sound is about to
+     * move to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptAbout()
+            }
+        }
+    }
+
     private val adapter = ItemsAdapter(
         {
             // Taps on items that are not course entries are ignored; the second lambda handles the
@@ -200,15 +246,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A partial wake lock keeps the CPU running while the audio plays with the screen off.
-        mediaPlayer = MediaPlayer.create(context, R.raw.intro)?.apply {
-            setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
-        }
-        mediaPlayer?.setOnCompletionListener {
-            // When playback finishes, it is reported through the same entry as the about button,
-            // with no remaining time.
-            viewModel.aboutButtonClicked()
-        }
+        mediaPlayer = createMediaPlayer()
         view.findViewById<RecyclerView>(R.id.items).adapter = adapter
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed.
@@ -224,9 +262,33 @@
         }
     }
 
+    private fun createMediaPlayer(): MediaPlayer? {
+        // A partial wake lock keeps the CPU running while the audio plays with the screen off.
+        val player = MediaPlayer.create(context, R.raw.intro)?.apply {
+            setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
+        }
+        player?.setOnCompletionListener {
+            // With the screen off, Stop may arrive much later, so other apps get the audio back
+            // here already.
+            stopWatchingInterruptions()
+            // When playback finishes, it is reported through the same entry as the about button,
+            // with no remaining time.
+            viewModel.aboutButtonClicked()
+        }
+        return player
+    }
+
     private fun startMediaPlayer() {
         // The isPlaying check stops a second start from restarting the poll.
         if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
+            if (!startWatchingInterruptions()) {
+                // The system refuses playback, for example during a call, so the view model must
+                // not go on showing the intro as playing.
+                viewModel.pauseAbout()
+                return
+            }
+            // The last playback may have ended while its volume was lowered.
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
             mediaPlayer?.start()
             startPlayListener()
         }
@@ -263,20 +325,56 @@
         pauseMediaPlayer()
         mediaPlayer?.reset()
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer.create(context, R.raw.intro)?.apply {
-            setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
-        }
-        mediaPlayer?.setOnCompletionListener {
-            viewModel.aboutButtonClicked()
-        }
+        mediaPlayer = createMediaPlayer()
     }
 
     private fun pauseMediaPlayer() {
-        // The player is paused only if it is playing, but the poll is stopped either way.
+        // The player is paused only if it is playing, but the poll is stopped and the audio focus
+        // is given up either way.
         if(mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
         stopPlayListener()
+        stopWatchingInterruptions()
+    }
+
+    /**
+     * The player is paused directly, because aboutStatus is not delivered while the app is in the
+     * background. The intro then stays paused until the user taps the about button again.
+     */
+    private fun interruptAbout() {
+        pauseMediaPlayer()
+        viewModel.pauseAbout()
+    }
+
+    /**
+     * Returns false when the system does not grant audio focus, in which case nothing may be
+     * played. The focus is transient, so other players can continue after the intro.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWatchingInterruptions(): Boolean {
+        if (isWatchingInterruptions) return true
+        val result = audioManager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        context?.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isWatchingInterruptions = true
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopWatchingInterruptions() {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (!isWatchingInterruptions) return
+        isWatchingInterruptions = false
+        audioManager?.abandonAudioFocus(audioFocusListener)
+        context?.unregisterReceiver(noisyReceiver)
     }
 
     override fun onResume() {
